A gesture that is cancelled instead of lifted still counts as a page turn in PagerRecyclerView. If a parent view takes over a touch, the list can jump to the next or previous page even though the user never released on it. Only a real finger lift should turn the page. A cancelled gesture should just settle back on the current page.

In dispatchTouchEvent, ACTION_UP and ACTION_CANCEL share one case. Both compute the Y velocity from mVelocityTracker and compare it against 1500 and -1500. Both also compare ev.getY() - mDownY against half of getHeight(). Then mCurrentPage moves by at most one, the view smooth-scrolls to it, and the tracker is recycled. A cancel, though, means the gesture was taken away from this view. Most often that is a parent intercepting the touch, and sometimes it is the view going away. That is not a decision by the user. Running the page-turn logic on it means a mostly sideways swipe caught by a horizontal parent, or a drag interrupted midway, can still flip the page.

An example: the finger goes down, moves downward by 0.6 times getHeight(), and a parent intercepts, so the view gets ACTION_CANCEL. Today ev.getY() - mDownY > getHeight() / 2 holds. If mCurrentPage is 3, it becomes 2 and the list scrolls there. With the change, mCurrentPage stays 3 and smoothScrollToPosition(3) pulls the list back. The same gesture ending in ACTION_UP still gives 2, so real lifts behave exactly as before.

I keep the two actions in one case and put only the velocity and distance decision behind action == ACTION_UP. The snap-back call and the recycle of mVelocityTracker stay shared. A cancelled gesture still has to pull a half-dragged list back into line, and the tracker still has to be released so the next ACTION_DOWN obtains a fresh one. Splitting into a separate ACTION_CANCEL case would duplicate the scroll and recycle lines for no gain. I considered ignoring ACTION_CANCEL entirely, but that would leave the list stuck between items until the next idle callback, and it would keep the tracker held until the next ACTION_DOWN clears it.

Callers such as the fragment that calls setCurrentPage and getCurrentPos see no API change. After a cancel, getCurrentPos simply keeps its old value. The header comment describes what happens when the finger lifts, so I add a sentence there about cancellation. A test should send DOWN, a large downward MOVE, and then CANCEL, and check that getCurrentPos is unchanged. The same sequence ending in UP should still decrement it.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView into a pager that moves one item at a time in response to vertical
  * gestures. dispatchTouchEvent measures each gesture's speed and drag. When the finger lifts, it
- * moves mCurrentPage by at most one and smooth-scrolls to it. onScrollStateChanged snaps back to
+ * moves mCurrentPage by at most one and smooth-scrolls to it. A cancelled gesture leaves
+ * mCurrentPage as it is and only smooth-scrolls back to it. onScrollStateChanged snaps back to
  * that same page whenever scrolling stops, so mCurrentPage decides which item ends up shown. Both
  * a LinearLayoutManager and an adapter must be set before the first finger lifts.
  */
@@ -99,17 +100,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A unit of 1000 gives pixels per second; positive Y velocity means the finger
-                // moved down.
-                mVelocityTracker.computeCurrentVelocity(1000);
-                int yVelocity = (int) mVelocityTracker.getYVelocity();
+                // Only a real lift may turn the page; a cancelled gesture, for example one taken
+                // over by a parent, stays on the current page and just snaps back to it.
+                if (action == MotionEvent.ACTION_UP) {
+                    // A unit of 1000 gives pixels per second; positive Y velocity means the finger
+                    // moved down.
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    int yVelocity = (int) mVelocityTracker.getYVelocity();
 
-                //代表向下滚动
-                if (mCurrentPage > 0&& (yVelocity > 1500|| ev.getY() - mDownY > getHeight() / 2)) {
-                    mCurrentPage--;
-                    //代表向上滚动
-                } else if ( mCurrentPage < getAdapter().getItemCount() && mCurrentPage!=getAdapter().getItemCount()-1&&(yVelocity < -1500|| ev.getY() - mDownY < -getHeight() / 2)) {
-                    mCurrentPage++;
+                    //代表向下滚动
+                    if (mCurrentPage > 0&& (yVelocity > 1500|| ev.getY() - mDownY > getHeight() / 2)) {
+                        mCurrentPage--;
+                        //代表向上滚动
+                    } else if ( mCurrentPage < getAdapter().getItemCount() && mCurrentPage!=getAdapter().getItemCount()-1&&(yVelocity < -1500|| ev.getY() - mDownY < -getHeight() / 2)) {
+                        mCurrentPage++;
+                    }
                 }
 
                 //平滑滚动到当前页
